The endpoint addresses are fixed once, when the class first loads, from the stored base address. There is no supported way to point the app at another server while it is running. Assigning a new base only changes that one field, and every endpoint keeps calling the old host.

The base should be switchable at runtime so that every address built from it follows in one step. The absolute share link should stay as it is. A base without a trailing slash should also work, both at startup and when switching; today such a base produces broken addresses.

Today the class reads the base address from the "sp_oto_global" store under "server_url" in the initializer of SERVER_URL. Every other field except SERVER_URL_REFERRER concatenates SERVER_URL with a path when the class initializes. The class comment already states the consequence: assigning SERVER_URL later does not rebuild anything. The endpoint fields hold plain strings that were fixed at initialization. The only way to reach a different server is to change the stored value and restart the process, and even that is not exposed by this class.

Two gaps follow from this. First, anything that wants to switch servers at runtime has nothing to call. Writing to SERVER_URL gives an inconsistent state. Code that reads SERVER_URL directly follows the new base. The image adapter does this: it prefixes industry image paths with WSConfigs.SERVER_URL. Every request that passes a derived field keeps going to the old base. The wallet, coupon, certification and password screens all do that, for example through SERVER_URL_GETWALLETINFO or SERVER_URL_CHANGEPSD. So after a naive assignment, images and API calls would hit two different hosts. Second, every path in the class is written without a leading slash, such as "user/login", so the base must end with "/". Nothing enforces that. A stored value whose last segment is "api" with no slash yields "apiuser/login" instead of "api/user/login".

My plan is to add a public static method, changeServerUrl, that takes the new base. It normalises the base to end with a slash, assigns SERVER_URL, and then reassigns every derived field with the same path it is initialized with. A small private helper, withTrailingSlash, appends "/" only when it is missing. The SERVER_URL initializer also goes through the helper, so the startup value and a runtime switch follow the same rule. A static field initializer may call a static method declared further down, so the ordering is fine.

I did consider a reflective approach: walk the declared public static String fields and, for each value that starts with the old base, replace that prefix with the new one. It would be short, but it relies on a prefix test. That test would quietly misfire if some absolute address happened to start with the base. It also works through reflection, and nothing else in this class uses reflection. Listing the assignments explicitly mirrors the field initializers exactly, reads the same way as the rest of the class, and makes each path visible where it is rebuilt. I also considered removing the field initializers and building everything from one method invoked by a static block, so that each path is written only once. That would rewrite every field line in the class for no behavioural gain at startup. Keeping the initializers means the startup values are computed exactly as they are now.

The price of the explicit list is that every path now appears twice. I state that in the doc comment on the path groups: a new or renamed path has to be changed both in its field and in changeServerUrl. A unit test should also guard against drift. After calling changeServerUrl with some base, every public static String field except SERVER_URL_REFERRER should start with that base. Each one should also end with the same suffix it had relative to the original base.

SERVER_URL_REFERRER is the one absolute address in the class. Its comment already says it does not depend on the stored base. The method leaves it untouched, and I extend that comment to say the runtime switch leaves it alone too. SERVER_URL_QRCODE, on the other hand, is built from the base. Its comment currently says the image comes from whichever host the stored "server_url" names. After a runtime switch that is no longer accurate, so it should say the current base. The comment on SERVER_URL_SETDEFAULTADDR describes initialization order only, and it remains true.

The method does not write the new base back to the store. The file only ever reads from SPManagement with getString, and I do not want to change what is saved or when. A switch lasts until the process ends, and the next start reads "server_url" again. The method's doc comment says so explicitly, so nobody expects persistence from it.

Normalisation at startup is the one change a caller could notice without calling the new method. With the default base, which already ends in "/", nothing changes. SERVER_URL_LOGIN is the default base followed by "user/login" both before and after. Only a stored value that lacks the trailing slash behaves differently. Take the "api" example: today it produces "apiuser/login" and an image URL of the base glued directly to the image path. With the helper applied, they become "api/user/login" and a properly separated image path. Those old results were unusable addresses, so nothing that works today stops working.

The value passed in as the new base is taken as given, apart from the slash. A null argument fails with a NullPointerException from endsWith before any field is touched. I prefer that to silently building "nulluser/login" into seventy-odd fields. SPManagement's getString is given a non-null default, so the startup path probably never hands the helper a null.

Several readers may be on other threads when a switch happens. I mark the method synchronized so that two concurrent switches cannot interleave and leave a mix of bases. Readers are not synchronized and the fields are not volatile. A request that starts mid-switch may still pick up an old address for that one call. Making all fields volatile or funnelling reads through accessors would change how every caller uses this class. That is out of scope; the callers read the public fields directly and must keep doing so.

I check the fields that share an address. SERVER_URL_GET_ALL_CHANNEL and SERVER_URL_USER_GETHOTINFO both end in "user/getHotInfo". SERVER_URL_COMPLETE and SERVER_URL_UPDATEUSERINFO both end in "user/updateUserInfo". SERVER_URL_COUPONS_MYCOUPONSLIST and SERVER_URL_GETMYCOUPONSLIST both end in "coupons/getMyCouponsList". Each pair is rebuilt with identical suffixes, so the comments saying they build the same address stay true after a switch. The two static HTML pages and the QR image are rebuilt the same way as the API paths.

The class comment changes in two ways. It mentions that a missing trailing slash is added at startup. It also says that changeServerUrl is the way to rebuild everything, while direct assignment still rebuilds nothing. The SERVER_URL field gets a doc comment pointing to the method for the same reason. The public field names, their types and their startup values for a well-formed base all stay as they are, so every existing caller compiles and receives what it receives today.

For tests, besides the drift check, I would pin down a few cases. Calling changeServerUrl with a base lacking "/" must give SERVER_URL that ends in "/", and SERVER_URL_LOGIN must equal that base plus "user/login". SERVER_URL_REFERRER must compare equal to its original literal after any switch. Calling the method twice must leave only the second base in every derived field.

@@ -2,20 +2,29 @@
  * Holds the HTTP endpoint addresses the app calls, as public static strings that are each built by
  * appending a path to one base address. The base address is read once from the "sp_oto_global"
  * store under the key "server_url" when the class is first initialized, with a built-in host
- * passed as the default. Static fields initialize in the order they are written, so every derived
- * address captures the base value present at that moment. Assigning a new value to SERVER_URL
- * later does not rebuild the others; they keep the addresses concatenated during initialization.
+ * passed as the default, and a trailing slash is added if the stored value lacks one. Static
+ * fields initialize in the order they are written, so every derived address captures the base
+ * value present at that moment. Assigning a new value to SERVER_URL directly does not rebuild the
+ * others; changeServerUrl switches the base and rebuilds every derived address together.
  */
 package com.velvatec.android.app.config;
 
 import com.elrono.android.sdk.utils.SPManagement;
 
 public class WSConfigs {
-    public static String SERVER_URL = SPManagement.getSPUtilInstance("sp_oto_global").getString("server_url", "http://portal.service.example/");
+    /**
+     * The base every derived address is built on. A stored value without a trailing slash gets
+     * one, so the appended paths never run into the last segment of the base. Use
+     * changeServerUrl to switch the base at runtime; assigning this field directly rebuilds
+     * nothing.
+     */
+    public static String SERVER_URL = withTrailingSlash(SPManagement.getSPUtilInstance("sp_oto_global").getString("server_url", "http://portal.service.example/"));
 
     /**
      * Paths are grouped by their first segment ("user/", "talk/", "order/", "coupons/", "msg/",
      * "referrer/", "pay/", "static/"), which is the server-side prefix each request is sent under.
+     * Every path listed here is repeated in changeServerUrl at the end of the class, so a new or
+     * renamed path has to be changed in both places.
      */
     public static String SERVER_URL_GET_SERVICERCOUNT = SERVER_URL + "user/getUserCount";
     public static String SERVER_URL_GET_SERVICE_LIST = SERVER_URL + "user/getServiceList";
@@ -140,13 +149,13 @@
 
 
      /**
-      * An absolute address that is not built from SERVER_URL, so changing the stored base leaves
-      * this share link unchanged.
+      * An absolute address that is not built from SERVER_URL, so neither changing the stored base
+      * nor calling changeServerUrl affects this share link.
       */
      public static String SERVER_URL_REFERRER= "http://pay.app.example/waptest/download.html"; // 分享的链接
      /**
       * Built from the base, unlike the share link above, so the QR image is fetched from whichever
-      * host the stored "server_url" names.
+      * host the current base names, including one set through changeServerUrl.
       */
      public static String SERVER_URL_QRCODE= SERVER_URL + "static/images/download.png"; // 二维码
 
@@ -156,4 +165,106 @@
      */
     public static String SERVER_URL_SETDEFAULTADDR = SERVER_URL + "user/setDefaultAddr";
 
+    /**
+     * Switches SERVER_URL to a new base and rebuilds every address derived from it with the same
+     * paths used above, so all requests go to the new host together. A missing trailing slash is
+     * added. SERVER_URL_REFERRER is absolute and stays as it is. The stored "server_url" value is
+     * not written, so the next start of the process reads the store again.
+     */
+    public static synchronized void changeServerUrl(String serverUrl) {
+        String base = withTrailingSlash(serverUrl);
+        SERVER_URL = base;
+
+        SERVER_URL_GET_SERVICERCOUNT = base + "user/getUserCount";
+        SERVER_URL_GET_SERVICE_LIST = base + "user/getServiceList";
+        SERVER_URL_GET_ALL_CHANNEL = base + "user/getHotInfo";
+        SERVER_URL_GET_SERVICELIST_BYKEYWORD = base + "user/getServiceListByKeyword";
+        SERVER_URL_GET_SERVICE_INFO = base + "user/getServiceInfo";
+        SERVER_URL_GET_SERVICE_EVA = base + "user/getEvaluateList";
+        SERVER_URL_GET_REPORT = base + "user/report";
+        SERVER_URL_GET_COUPONS = base + "coupons/userReceiveCoupons";
+
+        SERVER_URL_GET_SQUAREPUBLISH_LIST = base + "talk/getSquarePublishList";
+        SERVER_URL_PUBLISH_SQUARE = base + "talk/publishSquare";
+        SERVER_URL_PUBLISH_SQUARE_CHECK = base + "talk/checkPublishSquare";
+        SERVER_URL_PUBLISH_SQUARE_REVIEW = base + "talk/commentSquare";
+        SERVER_URL_PRISE = base + "talk/praiseSquare";
+        SERVER_URL_DELETE = base + "talk/deleteSquareInfo";
+        SERVER_URL_COMMENT_DELETE = base + "talk/deleteSquareReply";
+        SERVER_URL_REGESTER = base + "user/register";
+        SERVER_URL_REGISTER_PHONEVALIDATOR = base + "user/phoneValidator";
+        SERVER_URL_USER_PROMISS = base + "static/help/use_protocol.html";
+        SERVER_URL_LOGIN = base + "user/login";
+        SERVER_URL_GETCHECKCODE = base + "user/getCheckCode";
+        SERVER_URL_CHANGEPSD = base + "user/updatePassword";
+        SERVER_URL_RETRIEVE = base + "user/resetPassword";
+        SERVER_URL_LOGOUT = base + "user/logout";
+        SERVER_URL_COMPLETE = base + "user/updateUserInfo";
+
+        SERVER_URL_ORDER_CREATE = base + "order/createOrder";
+        SERVER_URL_ORDER_REMINDER = base + "order/reminderOrder";
+        SERVER_URL_ORDER_ACCEPT = base + "order/acceptOrder";
+        SERVER_URL_ORDER_PAID_WALLET = base + "order/paidOrderByWallet";
+        SERVER_URL_PAY_ALIPAYPARAMET = base + "pay/alipayParamet";
+        SERVER_URL_ORDER_THIRDPAYSUCCESS = base + "order/thirdPaySuccess";
+        SERVER_URL_ORDER_COMPLETEORDER = base + "order/completeOrder";
+        SERVER_URL_ORDER_EVALUATION = base + "order/orderEvaluation";
+        SERVER_URL_ORDER_CANCEL = base + "order/cancelOrder";
+        SERVER_URL_ORDER_GETSERVICELIST = base + "order/getUserOrderList";
+        SERVER_URL_ORDER_GETSERVICEORDERLIST = base + "order/getServiceOrderList";
+        SERVER_URL_ORDER_ORDERINFO = base + "order/getOrderInfo";
+
+        SERVER_URL_GET_ALLINDUSTRY = base + "user/getAllIndustry";
+        SERVER_URL_ADD_BACKWALL_IMG = base + "user/addBackWallImg";
+        SERVER_URL_DELETE_BACKWALL_IMG = base + "user/deleteBackWallImg";
+        SERVER_URL_GET_USERINFO_BYID = base + "user/getUserInfoById";
+
+        SERVER_URL_GET_ADDRLIST = base + "user/getUserAddrList";
+        SERVER_URL_USER_ADDADDRESS = base + "user/addUserAddress";
+        SERVER_URL_SERVICEINFO = base + "user/updateUserServiceInfo";
+        SERVER_URL_USER_EDITADDRESS = base + "user/updateUserAddr";
+        SERVER_URL_USER_DELETEADDRESS = base + "user/deleteUserAddr";
+
+        SERVER_URL_GETCERTINFO = base + "user/getCertInfo";
+        SERVER_URL_PERSONALCERT = base + "user/personalCert";
+        SERVER_URL_COMPANYCERT = base + "user/companyCert";
+
+        SERVER_URL_COUPONS_MYCOUPONSLIST = base + "coupons/getMyCouponsList";
+        SERVER_URL_UPDATEUSERINFO = base + "user/updateUserInfo";
+
+        SERVER_URL_GETWALLETINFO = base + "user/getWalletInfo";
+        SERVER_URL_ADDBOUNDACCOUNT = base + "user/addBoundAccount";
+        SERVER_URL_DELETEBOUNDACCOUNT = base + "user/deleteBoundAccount";
+        SERVER_URL_APPLYCASH = base + "user/applyCash";
+        SERVER_URL_GETMYWALLETBILLLIST = base + "user/getMyWalletBillList";
+        SERVER_URL_USER_UPLOADUSERLATANDLNG = base + "user/uploadUserLatAndLng";
+        SERVER_URL_USER_GETHOTINFO = base + "user/getHotInfo";
+
+        SERVER_URL_PUBLISHCOUPONS = base + "coupons/publishCoupons";
+        SERVER_URL_GETSERVICECOUPONSLIST = base + "coupons/getServiceCouponsList";
+        SERVER_URL_GETMYCOUPONSLIST = base + "coupons/getMyCouponsList";
+        SERVER_URL_DELETEDETAILCOUPONS = base + "coupons/deleteDetailCoupons";
+        SERVER_URL_DELETECOUPONS = base + "coupons/deleteCoupons";
+        SERVER_URL_SETCOUPONSSHELVES = base + "coupons/setCouponsShelves";
+        SERVER_URL_SETCOUPONSSHELVESDOWN = base + "coupons/setCouponsShelvesDown";
+
+        SERVER_URL_USERFEEDBACK = base + "user/userFeedback";
+        SERVER_URL_HELP = base + "static/help/help.html";
+        SERVER_URL_UPDATESYSCONFIG = base + "user/updateSysConfig";
+
+        SERVER_URL_REFERRER_GETREFERRERAMOUNT = base + "referrer/getUserReferrerAmount";
+        SERVER_URL_GET_NEWMSG_INFO = base + "msg/getNewMsgInfo";
+        SERVER_URL_GET_USERINFO_BYPHONE = base + "user/getUserInfoByPhone";
+        SERVER_URL_GET_MSGLIST = base + "msg/getMsgList";
+        SERVER_URL_DELETE_MSG = base + "msg/deleteMsg";
+        SERVER_URL_REFERRER_GETREFERRERLIST = base + "referrer/getReferrerList";
+
+        SERVER_URL_QRCODE = base + "static/images/download.png";
+        SERVER_URL_SETDEFAULTADDR = base + "user/setDefaultAddr";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
